Converting an auth answer into an AuthResult mishandles some numeric values. A token lifetime longer than about 24.8 days overflows when it is turned into milliseconds, so a long-lived token can look already expired or much shorter-lived. In web answers, a lifetime too large for an Int silently becomes 0, and a number held as a number instead of text throws. Lifetimes that do not fit should end up at the largest value the result can hold, and numeric web parameters should be accepted in either form. An oversized user id must still reject the answer, and ordinary answers must convert as they do today.

Both toAuthResult overloads compute the lifetime in milliseconds as expiresIn * 1000. In the web overload expiresIn is an Int, because parseIntSafely returns one, so the multiplication is done in 32 bits and the AuthResult parameter it feeds must accept an Int. The token overload passes authAnswer.expiresIn * 1000 into what is probably the same parameter, so it has the same limit. The largest number of whole seconds that survives is 2147483, and anything above that wraps without any error.

A lifetime of 30 days shows the effect. With 2592000 seconds the true product is 2592000000, but the present expression gives -1702967296, a negative lifetime for a perfectly good token. Other values wrap to something that looks plausible: 5000000 seconds becomes 705032704 milliseconds, roughly eight days instead of nearly fifty-eight. The second case is harder to notice, because nothing about the number looks wrong.

The web overload loses large values one step earlier as well. parseIntSafely catches every exception from toInt and returns 0, so an expires_in of "3000000000" is treated exactly like a missing one. The same happens to webview_access_token_expires_in, although that value is passed on without multiplication. Whatever 0 means to the code that reads AuthResult, it should not stand for a very long lifetime.

The third weakness is the `as String?` cast on each numeric parameter. It is evaluated before parseIntSafely is entered, so the try block inside that function does not protect it. If user_id is held as the number 42 rather than the text "42", the conversion throws a ClassCastException. The cast suggests that allParams is declared with values wider than String, so numbers are probably possible there, though how the map is filled still has to be checked. Accepting both forms is cheap and fits the purpose of a parser that is called safe.

Widening the lifetime in AuthResult to Long would be the more exact cure for the overflow, but it changes a model that other code probably reads as an Int. I prefer to keep the result type and do the arithmetic in Long, then clamp to the Int range. The cost is that a very long lifetime is reported as 2147483647 milliseconds, which is about 24.8 days. That understates the lifetime, so the worst outcome is an early renewal, whereas a wrapped value is simply wrong.

I therefore replace parseIntSafely with parseLongSafely, which takes Any?, reads a Number or a String, and gives 0 for everything else. saturateToInt does the clamping, and secondsToMillis combines it with TimeUnit.SECONDS.toMillis, which itself saturates at the Long limits instead of overflowing. Both overloads use secondsToMillis, so they cannot drift apart. The webview expiry goes through saturateToInt only, since it is not converted to milliseconds today and must not start to be.

The user id needs different treatment, and this is the trap in sharing one parser. Today "3000000000" fails to parse as an Int, becomes 0 and rejects the answer. If I clamped it as I clamp a lifetime, the answer would be accepted under user 2147483647, which is a different identity. parseUserId therefore returns 0 for anything outside the Int range, and the existing check for 0 still turns that into null. Negative ids inside the range pass as they do now, because I have no reason to change that rule here.

Ordinary input keeps its results. An expires_in of "3600" still gives 3600000, while "abc" and a missing value still give 0. Negative lifetimes such as -1 still become -1000. With the new code, 2592000 gives 2147483647 in both overloads, and so does the text "3000000000" in the web one. Two limits remain: text too large even for a Long still gives 0, and a fractional Number loses its fraction. A parameter of some other type, such as a Boolean, now counts as 0 instead of throwing. AuthCommand calls the token overload with three arguments, and that signature stays as it is.

Tests should pin the boundary on both overloads: 2147483 seconds gives 2147483000, and 2147484 seconds gives 2147483647. For web answers they should cover user_id as 42 and as "42" with equal results, and "3000000000" as a user_id in both forms returning null. An oversized webview_access_token_expires_in should give 2147483647, and a small one should come through unmultiplied. A zero, missing or unparsable user_id should still return null.

@@ -20,25 +20,51 @@
     const val AUTH_RETRY_COUNT = 3
 
     /**
-     * Turns null or unparsable text into 0, e.g. "42" gives 42 while "abc" or null give 0.
+     * Reads a number held as a number or as text, e.g. 42 and "42" both give 42.
+     * Null, unparsable text and values of any other type give 0.
      */
-    private fun parseIntSafely(s: String?): Int {
+    private fun parseLongSafely(value: Any?): Long {
         return try {
-            s?.let { s.toInt() } ?: 0
+            when (value) {
+                is Number -> value.toLong()
+                is String -> value.toLong()
+                else -> 0L
+            }
         } catch (e: Exception) {
-            0
+            0L
         }
     }
 
+    /**
+     * Gives 0 for an id outside the Int range: a clamped id would belong to another user.
+     */
+    private fun parseUserId(value: Any?): Int {
+        val userId = parseLongSafely(value)
+        return if (userId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) userId.toInt() else 0
+    }
+
+    private fun saturateToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Converts a lifetime to milliseconds, stopping at the Int limits instead of overflowing,
+     * e.g. 3600 gives 3600000 while 2592000 (30 days) gives Int.MAX_VALUE.
+     */
+    private fun secondsToMillis(seconds: Long): Int {
+        return saturateToInt(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
     fun toAuthResult(authAnswer: AuthAnswer, secretNeeded: Boolean, credentials: AuthCredentials?): AuthResult? {
-        // expiresIn is multiplied by 1000 in the result, e.g. 3600 becomes 3600000.
+        // expiresIn is in milliseconds in the result, e.g. 3600 becomes 3600000, and is capped
+        // at Int.MAX_VALUE.
         return if (authAnswer.isSuccess(secretNeeded)) {
             AuthResult(
                 authAnswer.accessToken,
                 authAnswer.secret,
                 authAnswer.userId,
                 authAnswer.httpsRequired,
-                authAnswer.expiresIn * 1000,
+                secondsToMillis(authAnswer.expiresIn.toLong()),
                 authAnswer.trustedHash,
                 credentials,
                 authAnswer.webviewAccessToken,
@@ -53,11 +79,11 @@
     fun toAuthResult(answer: WebAuthAnswer?): AuthResult? {
         if (answer == null || answer.accessToken.isBlank()) return null
 
-        val userId = parseIntSafely(answer.allParams["user_id"] as String?)
-        // A missing, unparsable or zero user_id rejects the answer.
+        val userId = parseUserId(answer.allParams["user_id"])
+        // A missing, unparsable, out of range or zero user_id rejects the answer.
         if (userId == 0) return null
 
-        val expiresIn = parseIntSafely(answer.allParams["expires_in"] as String?)
+        val expiresIn = parseLongSafely(answer.allParams["expires_in"])
 
         // The secret is always empty here; missing webview tokens become empty strings and a
         // missing webview expiry becomes 0.
@@ -65,10 +91,10 @@
             accessToken = answer.accessToken,
             secret = "",
             userId = userId,
-            expiresIn = expiresIn * 1000,
+            expiresIn = secondsToMillis(expiresIn),
             webviewAccessToken = answer.allParams["webview_access_token"] as String? ?: "",
             webviewRefreshToken = answer.allParams["webview_refresh_token"] as String? ?: "",
-            webviewExpired = parseIntSafely(answer.allParams["webview_access_token_expires_in"] as String?)
+            webviewExpired = saturateToInt(parseLongSafely(answer.allParams["webview_access_token_expires_in"]))
         )
     }
 
